Decoding an unlock record today only gives one joined string of the form index+type+id+timestamp. Any code that wants a single part, such as the user id or the timestamp, has to split that string on "+" and turn the id back into a number, which is fragile and repeats knowledge of the layout. I would like a way to decode a record into its separate fields: index, type, numeric user id, year, full timestamp and the decrypted record itself. The existing joined string must stay exactly as it is today, because current callers rely on it.

The record decoder, getRecordData, takes the reply as a hex string and a key. It decrypts hex characters 4 to 35 through BleCmdMaker.dncryData, logs the result, and then picks the record apart. Index and type are the first two bytes kept as hex, the id is byte 2 turned into decimal, the year is the century prefix from DateUtils followed by byte 3 as hex, and the rest of the timestamp is rebuilt from bytes 4 to 7 using byteToBit and bit2byte. At the very end everything is glued together as index + "+" + type + "+" + id + "+" + timestamp and returned as one String.

That joined string is the only thing the method hands back. The operation model passes its result straight on as a string, so the format is clearly something callers depend on and must not change. But every piece of information is flattened into text. A caller that only wants the user id has to split on "+", take the third piece and parse it back into an int, even though the method had it as a number a moment before. A caller that wants the timestamp has to know it is the fourth piece. The layout is documented only in a comment inside the method.

What I want is a second entry point that performs the same decryption and field extraction but returns the fields individually, and to have getRecordData built on top of it so both always agree. I will add a small public static nested class RecordData with final fields index, type, userId, year, time and rawHex, and a public static method parseRecordData(String hexRes, String encryKey) returning it. getRecordData then becomes a thin formatter over parseRecordData.

I considered the alternatives the file itself suggests. One is returning a String array, mirroring the "+" separated pieces; that still leaves callers indexing by position and parsing the id, so it only moves the problem. Another is adding separate getters like getRecordUserId and getRecordTime, in the style of getRecordCount and getAddpwdUserId. But each of those would have to decrypt the record again, and a caller wanting two fields would pay for two decryptions and two log lines. A single parse into one small value object avoids that and keeps the decoding in one place.

The body of parseRecordData is the existing body of getRecordData up to the point where the pieces are concatenated. The decryption, the Logger.d call, the bit slicing into secondB, dayB, houB and yueB, the hex formatting of day, hour and minute, and the year built from DateUtils.getYearPrefix() all stay as they are. Only the tail changes: instead of building t1 to t4 and concatenating, it computes the id as an int, builds the timestamp string under the name recordTime (the method already has a local called time for the joined top bits, so I cannot reuse that name), and returns a new RecordData.

For the id, the current code does Integer.valueOf(idHex, 16) + "", which is the decimal text of the parsed value. I will store Integer.parseInt(idHex, 16) as an int. When getRecordData appends record.userId to a string, Java converts the int to the same decimal text the Integer produced before, so the joined output is unchanged. Since idHex is always exactly two hex characters, the value is always between 0 and 255, never negative.

The timestamp string stays year + "-" + day + "-" + hour + " " + minute + ":" + minuteHex + ":" + month, byte for byte. The variable names there are misleading (day comes from secondB, the field called month is really the joined top bits), but renaming them or reordering the output would change what callers get, so I leave the expression alone and only move the layout comment that explains A, B, C, D and E next to it. The year also gets its own field, since it is already a separate local and cheap to expose; rawHex carries the full decrypted record so a caller can reach bytes that are not decoded yet without decrypting again.

getRecordData becomes: call parseRecordData, then return record.index + "+" + record.type + "+" + record.userId + "+" + record.time. That is the same sequence the old t1 + t2 + t3 + t4 produced, since t1 was index plus "+", t2 type plus "+", t3 id plus "+", and t4 the timestamp. The Logger.d call happens once inside parseRecordData, so getRecordData still logs exactly once per call. Exceptions are unchanged as well: a reply shorter than 36 characters still fails in hexRes.substring(4, 36), now one frame deeper.

A worked example: suppose the decrypted record starts with 01 02 0a 17, followed by bytes 0x83, 0x55, 0xd2 and 0x30. The top two bits of the three middle bytes are 10, 01 and 11, so the joined field is 100111, which is 39 and prints as "39". The low six bits give 0x03, 0x15 and 0x12, printed as "03", "15" and "12"; byte 7 prints as "30"; the id 0x0a is 10. Today getRecordData returns "01+02+10+" followed by the century prefix, "17-03-15 12:30:39". After the change it returns exactly the same string, and parseRecordData returns a RecordData with index "01", type "02", userId 10, year equal to the prefix followed by "17", time equal to that year followed by "-03-15 12:30:39", and rawHex equal to the full decrypted hex.

Nothing else in the file needs to change. getRecordCount, getAddpwdUserId, getDevPower, getEncryNumStr and getOpenLockType are untouched, and the byte and bit helpers stay exactly as they are. Existing callers keep calling getRecordData with the same two arguments and get the same String. The file's header comment describes what getRecordData does, so I extend it with a short note that the same record can be had as separate fields. The fields of RecordData are final and set once by its constructor, which I keep package-private, because it only makes sense for the decoder to build one.

A test should pin the equivalence: for a fixed reply and key, getRecordData must equal parseRecordData's index, type, userId and time joined with "+". It should check that userId is an int that matches the decimal third piece of the joined string, including an id byte above 0x7f such as 0xff giving 255 rather than a negative number, that year is a prefix of time, and that rawHex is 32 hex characters. It should also confirm that a reply shorter than 36 characters still throws the same StringIndexOutOfBoundsException as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode lock replies by taking fields at fixed offsets of reply bytes or hex
  * strings, and that convert between bytes, hex strings and bit strings. getRecordData decrypts a
- * record with BleCmdMaker and rebuilds a timestamp from bit fields through byteToBit and bit2byte.
+ * record with BleCmdMaker and rebuilds a timestamp from bit fields through byteToBit and bit2byte;
+ * parseRecordData returns the same record as separate fields in a RecordData instead of one
+ * joined string.
  * BleAddModle uses getOpenLockType and getEncryNumStr during lock setup.
  */
 package com.brisario.smartapartment.ble;
@@ -10,6 +12,36 @@
 import com.orhanobut.logger.Logger;
 
 public class BleCmdAnalysis {
+
+    /**
+     * 一条开锁记录解密后的各个字段
+     */
+    public static class RecordData {
+        /** Record index, byte 0 of the decrypted record as two hex digits. */
+        public final String index;
+        /** Record type, byte 1 as two hex digits. */
+        public final String type;
+        /** User id, byte 2 read as unsigned decimal, 0 to 255. */
+        public final int userId;
+        /** Year: the century from DateUtils followed by byte 3 as two hex digits. */
+        public final String year;
+        /**
+         * Timestamp in the form year-A-B C:D:E, where A, B and C are the low six bits of bytes 4,
+         * 5 and 6 in hex, D is byte 7 in hex and E is the joined top bits in decimal.
+         */
+        public final String time;
+        /** The whole decrypted record as hex, for fields not decoded here. */
+        public final String rawHex;
+
+        RecordData(String index, String type, int userId, String year, String time, String rawHex) {
+            this.index = index;
+            this.type = type;
+            this.userId = userId;
+            this.year = year;
+            this.time = time;
+            this.rawHex = rawHex;
+        }
+    }
 
     /***
      * 取字节的最低位作为开锁类型
@@ -59,6 +91,15 @@
     }
 
     public static String getRecordData(String hexRes, String encryKey) {
+        RecordData record = parseRecordData(hexRes, encryKey);
+        // The result reads index+type+id+time, with the fields described on RecordData.
+        return record.index + "+" + record.type + "+" + record.userId + "+" + record.time;
+    }
+
+    /**
+     * 解密一条开锁记录并按字段返回，字段内容与getRecordData拼接的字符串一致
+     */
+    public static RecordData parseRecordData(String hexRes, String encryKey) {
         // Hex characters 4 to 35, sixteen bytes, are decrypted, so the input needs at least 36
         // characters.
         String dncryData = BleCmdMaker.dncryData(encryKey, hexRes.substring(4, 36));
@@ -93,17 +134,12 @@
         // after it.
         String year = DateUtils.getYearPrefix() + yearHex;
 
-        String id = Integer.valueOf(idHex, 16) + "";
-        String t1 = index + "+";
-        String t2 = typeHex + "+";
-        String t3 = id + "+";
-        // The result reads index+type+id+year-A-B C:D:E, where id is byte 2 in decimal, A, B and C
-        // are the low six bits of bytes 4, 5 and 6 in hex, D is byte 7 in hex and E is the joined
-        // top bits in decimal.
-        String t4 = year + "-" + day + "-" + hour + " " + minute + ":" + minuteHex + ":" + month;
-
-        String result = t1 + t2 + t3 + t4;
-        return result;
+        int id = Integer.parseInt(idHex, 16);
+        // The time reads year-A-B C:D:E, where A, B and C are the low six bits of bytes 4, 5 and 6
+        // in hex, D is byte 7 in hex and E is the joined top bits in decimal.
+        String recordTime = year + "-" + day + "-" + hour + " " + minute + ":" + minuteHex + ":" + month;
+
+        return new RecordData(index, typeHex, id, year, recordTime, dncryData);
     }
 
     /**
